While a wrapped legacy settings screen is running, every client action that arrives is turned into an internal deep link request. The code that sets up the wrapper has no say in this, even when the screen handles some actions itself or an action should lead somewhere other than a deep link.

Let whoever creates the wrapper choose, per client action, which page output is emitted, including emitting nothing. This should be optional: a wrapper created as today must still request a deep link for every client action. Back presses are not part of this.

The wrapper collects `settingsClientActionRelay.onClientAction` through a worker, and the handler of that worker has exactly one result: `setOutput(SettingsPageOutput.InternalDeepLinkRequested(clientAction))`. It never inspects the action, and no constructor argument influences the choice. The limitation is therefore simply a hard-coded mapping in the place where a relay event becomes a page output.

That mapping is a sensible default but a poor absolute rule, because the wrapper is generic. It takes any `legacyScreenWorkflow` and any `treeKey`, so it cannot know which client actions a given screen already deals with. The code that constructs it does know which screen it is wrapping, so the decision belongs there. `RealSettingsLegacyWorkflowFactory` constructs this class today, and it would be the natural place to supply a different choice for a particular screen.

I want a single decision point that takes a `ClientAction` and returns a `SettingsPageOutput?`, where null means that the page emits nothing. A plain predicate would be smaller, but it could only suppress actions; it could not answer one with `SettingsPageOutput.BackPressed`, for example. A nullable output covers both needs with one concept. I prefer a small `fun interface`, `LegacyClientActionPolicy`, over a bare function type, because the meaning of null needs a documented home and the default deserves a name. Callers can still write it as a lambda.

Filtering the stream before `toFlowable` is the other obvious route. I decide against it because it would split the choice in two, with suppression in the Rx chain and the output in the handler. Leaving the relay, the `BUFFER` strategy and the worker as they are also means that delivery does not change. Only the handler does, and it asks the policy once for each client action it receives.

Take a client action that points at the screen the user is already on. Under the present lines the handler emits `InternalDeepLinkRequested` with that action, and the parent has to cope with it. With a policy that returns null for that action, the handler still returns an `action`, but the block never calls `setOutput`, so the parent gets no output. If the same policy returns `InternalDeepLinkRequested(clientAction)` for any other action, the parent receives the same output for those as it does now.

Compatibility rests on the new constructor parameter being last and having a default, `LegacyClientActionPolicy.DEEP_LINK_ALL`. That default builds `InternalDeepLinkRequested` from the action it is given, so an existing construction call compiles as it stands and produces the same output for every action. The back press worker does not consult the policy at all. The comments need attention too: the one above the worker says that client actions are forwarded as deep link requests, and the class description says that they are forwarded as outputs. Both would be too absolute once a policy can decline, and so would the summary at the top.

Returning null only keeps this page from emitting an output. It does not consume the action from the relay, so any other subscriber would probably still receive it, and the policy's documentation should not promise more than that. I also do not catch exceptions from a policy: one that throws has a programming error, and turning that into a silently ignored action would hide it.

Tests should pin down four cases. With no policy supplied, an action sent through the relay yields `InternalDeepLinkRequested` carrying that same action. With a policy that returns `BackPressed`, the page emits exactly that and no deep link request. With a policy that returns null for the first action and a deep link request for the second, only the second produces an output, which also shows that the worker keeps collecting after an action has been declined. A back press under a policy that always returns null should still emit `BackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a legacy screen workflow for the settings page flow: every render reports screen entry to
  * the back handler, keeps a save-settings lifecycle worker running, and turns back presses and
- * client actions from the Rx streams into page outputs.
+ * client actions from the Rx streams into page outputs. A policy picks the output for each client
+ * action and may decline to emit one.
  */
 package com.squareup.settingsv2.legacy
 
@@ -24,6 +25,10 @@
  *
  * It runs the [SaveSettingsLifecycleWorker] for the screen and forwards back presses and client
  * actions as [SettingsPageOutput]s.
+ *
+ * @param clientActionPolicy chooses the output for each client action that arrives while the screen
+ * is running, or declines to emit one. By default every client action becomes a deep link request.
+ * Back presses do not go through it.
  */
 class LegacySettingsWrapperWorkflow(
   private val settingsBackHandler: SettingsBackHandler,
@@ -31,6 +36,7 @@
   private val legacyScreenWorkflow: Workflow<Unit, Nothing, *>,
   private val settingsClientActionRelay: SettingsClientActionRelay,
   saveSettingsNotifier: SaveSettingsNotifier,
+  private val clientActionPolicy: LegacyClientActionPolicy = LegacyClientActionPolicy.DEEP_LINK_ALL,
 ) : StatelessWorkflow<SettingsEntryProps, SettingsPageOutput, MortarLayoutScreen>() {
   /**
    * Created once and reused by every render, rather than rebuilt on each pass.
@@ -60,11 +66,16 @@
         settingsBackHandler.onBack.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
     ) { action { setOutput(SettingsPageOutput.BackPressed) } }
 
-    // Forward client actions as deep link requests.
+    // Forward client actions as whatever output the policy chooses, which is a deep link request
+    // unless the creator of this workflow supplied a different policy.
     context.runningWorker(
         settingsClientActionRelay.onClientAction.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
     ) { clientAction: ClientAction ->
-      action { setOutput(SettingsPageOutput.InternalDeepLinkRequested(clientAction)) }
+      val output = clientActionPolicy.outputFor(clientAction)
+      action {
+        // A null output means the policy declined, so the parent hears nothing.
+        if (output != null) setOutput(output)
+      }
     }
 
     // The tree key's name keys the child, and the cast fails at runtime if the legacy workflow
@@ -78,3 +89,24 @@
     ) as MortarLayoutScreen
   }
 }
+
+/**
+ * Decides what [LegacySettingsWrapperWorkflow] emits for a [ClientAction] that arrives while its
+ * legacy screen is running.
+ */
+fun interface LegacyClientActionPolicy {
+  /**
+   * Returns the output to emit for [clientAction], or null to emit nothing. Returning null only
+   * silences this page; it does not keep the action from other subscribers.
+   */
+  fun outputFor(clientAction: ClientAction): SettingsPageOutput?
+
+  companion object {
+    /**
+     * Requests a deep link for every client action.
+     */
+    val DEEP_LINK_ALL: LegacyClientActionPolicy = LegacyClientActionPolicy { clientAction ->
+      SettingsPageOutput.InternalDeepLinkRequested(clientAction)
+    }
+  }
+}
